When the picture fails to load, the gallery picture screen hides the spinner, shows the fallback drawable and then stops. The user's only way to try again is to leave the screen and reopen it. Because nothing is cached, a short network drop is enough to cause this.

After a failed load, tapping the image should start a fresh download, and the spinner should be visible while that attempt runs. Taps that come while a load is still running, or after the image has loaded, should do nothing. A successful load should look and behave exactly as it does now.

Right now onCreate reads the URL and title, sets up the layout and makes one Glide request straight into `ivGalleryImage`. The request options turn off both the disk cache and the memory cache, and they use `R.drawable.group_53` as both the placeholder and the error image. The request listener has two callbacks, and each one only hides `loading` and returns false, so Glide still draws whatever it would draw anyway. On failure the screen is left showing the placeholder drawable with no spinner. Nothing the user can do on this screen will start the request again.

The missing piece is a path back into the request. All of the loading code sits inline in onCreate, and the `RequestOptions` is a local variable there, so nothing else in the class can start the load a second time. The failure callback also records nothing, so the activity has no idea whether the image on screen is the real picture or the fallback. To retry, I need to be able to run the request again, and I need to know when a retry makes sense.

So I will move the Glide call into a private `loadImage()` method and make the options a field. The options are then built once in onCreate, and every attempt uses the same caching rules and drawables. I add a boolean `loadFailed`. `loadImage()` clears it before it starts the request, and `onLoadFailed` sets it to true. `onResourceReady` does not need to touch the flag, because it was already cleared when the request started. The Glide chain itself stays as it is, with the same `load`, `apply`, `listener` and `into` calls. Only its place in the class changes, and its indentation stays the same because it is still the body of a method.

I also considered building a fresh `RequestOptions` on every attempt, or passing it into the method as a parameter. Keeping it as a field is simpler, and it means the cache settings and drawables live in one place, next to the comment that explains them. That comment says every opening fetches the image again. I will widen it to say every retry does too, since a retry also goes to the network with both caches off.

For the trigger, I put a click listener on `ivGalleryImage`. It forwards to a private `retryLoad()`. That method returns at once unless `loadFailed` is true, and it also returns if the activity is finishing. Otherwise it makes `loading` visible again and calls `loadImage()`. I chose the image view because it is the one thing on screen after a failure, and it already shows the fallback drawable where the picture should be. A separate retry button would need a layout change, and this change only touches this one class. The listener is set in onCreate right after ButterKnife binds the views, so the view exists when the listener is attached.

A plain `View.OnClickListener` works here without a new import, because `View` is already imported. `ImageView` is not clickable by default, but `setOnClickListener` makes it clickable. No layout attribute is needed.

Take the case where the URL returns an error. Today Glide calls `onLoadFailed` and the spinner goes to `View.GONE`. The error drawable stays on screen, and every tap on it does nothing. With the change, the same failure also sets `loadFailed` to true. A tap then shows the spinner again and sends a new request to the same URL. If the network is back, `onResourceReady` hides the spinner and the real picture replaces the fallback. If the request fails again, the flag goes back to true and the user can tap again.

Now take a URL that loads fine. Today the spinner hides and the picture is shown. With the change the result is the same, because `loadFailed` stays false from the moment `loadImage()` started. Taps on the picture reach `retryLoad()` and return without doing anything, so the user cannot restart a download that has already succeeded.

Rapid taps need some thought. Glide delivers its callbacks on the main thread, and click events also arrive on the main thread. The first tap after a failure runs `loadImage()`, which sets `loadFailed` to false before that tap's handler returns. A second tap that follows straight after therefore sees false and is ignored. That way taps cannot pile up into several overlapping requests. Even if they could, Glide would cancel an earlier request when a new one targets the same view, but the flag keeps the spinner and the request in step with each other.

Recreation needs no extra handling. After a rotation, onCreate runs again with the URL and title from the saved bundle, and it starts a fresh load anyway. Because of that I do not save `loadFailed` in `onSaveInstanceState`. A restored "failed" state would be wrong the moment the new request begins. The blank URL path is also untouched: it still calls super and finish and returns before any view or listener is set up, so `retryLoad()` can never run without bound views.

The header comment at the top of the class describes when the spinner goes away. I will extend it to say that a failure leaves the image tappable for another attempt, and that taps at other times are ignored. That keeps the summary accurate. The rest of the class stays as it is: `onDestroy` still unbinds, and `onSaveInstanceState` still saves only the URL and title. The way GalleryListingActivity starts this screen with an intent also does not change.

A test should cover three things. First, a failing load followed by a tap shows the spinner and issues a second request for the same URL. Second, a tap after a successful load issues no request and leaves the spinner hidden. Third, two taps right after one failure produce only one new request. A test that lets the second attempt succeed should also check that the spinner ends up hidden and the fallback drawable has been replaced.

@@ -2,7 +2,8 @@
  * Shows one image, loaded with Glide from the URL passed as the data extra, with the title in the
  * header. After recreation both values come from the saved bundle. A blank URL closes the screen
  * before any layout is set up. The spinner stays visible until Glide reports either success or
- * failure.
+ * failure. After a failure the image can be tapped to start the download again; taps while a load
+ * is running or after a success do nothing.
  */
 package com.normelio.pa3.ui.activities.gallery;
 
@@ -40,6 +41,11 @@
     private String imageUrl;
     private Unbinder unbinder;
     private String title;
+    // Built once in onCreate and reused by every retry, so a retry asks for the same caching rules
+    // and drawables as the first load.
+    private RequestOptions options;
+    // True only between a failed load and the next retry; taps at any other time are ignored.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,35 @@
         super.setupBaseLayout(savedInstanceState, HeaderStyle.HeaderTypeWithoutMenu, title);
         getLayoutInflater().inflate(R.layout.activity_gallery_picture, containerBody);
         unbinder = ButterKnife.bind(this);
-        // Both the disk and memory caches are off, so every opening fetches the image again. The
-        // same drawable serves as both placeholder and error image.
-        RequestOptions options = new RequestOptions()
+        // Both the disk and memory caches are off, so every opening and every retry fetches the
+        // image again. The same drawable serves as both placeholder and error image.
+        options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .error(R.drawable.group_53)
                 .placeholder(R.drawable.group_53);
+        ivGalleryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts a Glide request for imageUrl. The spinner is hidden when the request ends either way;
+     * a failure also marks the screen as ready for a retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(this)
                 .load(imageUrl)
                 .apply(options)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                        loadFailed = true;
                         loading.setVisibility(View.GONE);
                         return false;
                     }
@@ -86,6 +108,18 @@
                     }
                 })
                 .into(ivGalleryImage);
+    }
+
+    /**
+     * Runs the request again after a failure, showing the spinner for the new attempt. Taps while a
+     * request is running or after the image has loaded are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @Override
